Once a position is far enough in profit to trail, the protective stop can be placed at a price the trade has never seen. For a buy, a micro-range high above the best price reached becomes the stop; for a sell, a micro-range low below it does. Such a stop counts as hit at once and credits profit that was never available, which distorts replay results. Trailing should follow only levels price has already moved beyond, on both sides, in both the effective stop and the reported trailing price. The profit lock, the trigger thresholds and the exit reasons should stay as they are.

The trailing tier of updateBuy starts from the profit lock and takes the maximum with the previous candle's low and the micro-range high. updateSell does the same in the other direction, taking the minimum with the previous high and the micro-range low. The only conditions on those levels are that the objects and the values are not null. Nothing compares a level with where price has actually been.

That matters because the micro-range high is not tied to the trade's progress. It describes a range, and the position may still be inside that range when the trailing trigger fires. Taking the maximum then favours precisely the level that is furthest away, so the less price has achieved relative to the range, the more wrong the stop becomes. A protective stop for a buy has to sit under the market; one above the best price reached is closer to a target.

The numbers in the updateBuy comment make a good example. Entry 100 and cost 0.2 give a lock at 100.25 and a trailing trigger of 0.5. With a move of 0.6 the best price is 100.6. Take a current stop of 99.5, a previous low of 100.3 and a micro-range high of 101. Today the three-way maximum is 101, so both effectiveStop and trailingStopPrice come back as 101.00000000, 0.4 above anything the trade has reached. With the level check, 101 is passed over, 100.3 is accepted, and both values are 100.30000000.

The sell side fails in the same way. With entry 100 and cost 0.2 the lock is 99.75, and a move of 0.6 puts the best price at 99.4. Given a current stop of 100.5, a previous high of 99.7 and a micro-range low of 99, the present minimum is 99.00000000, below the best price. The corrected result is 99.70000000. Fixing only the buy side would leave replays biased by direction, so both have to change together.

The information needed is already in the arguments. favorableMove is in price points, so entryPrice plus the move for a buy, or minus the move for a sell, is the price reached. I compute that inside the trailing branch and use it as the limit for each level. No signature changes, which matters because the replay runner, the scalp simulator and the outcome analyzer all call these methods. If a caller passes the current move and not the peak, the limit is simply the current price, and refusing a stop beyond that is still right.

One alternative is to clamp the final stop to the reached price. I don't want that: a stop exactly at the best price is hit by the smallest pullback, and a distant range high would turn every trailing update into an exit at the peak. That is nearly as flattering to a replay as the present behaviour. Another alternative is to drop the micro-range level altogether, but once price has broken through the range, its old high is a sensible place to trail. Ignoring a level until it has been passed keeps that use and removes the bad case.

The check has to apply to each level separately, before the maximum or minimum is taken. If I only tested the combined value, an unreached micro-range high of 101 would hide the usable previous low of 100.3 and the stop would drop back to the lock at 100.25. The previous candle's extreme gets the same treatment as the range level. It is less likely to lie beyond the reached price, but a gap against the position can probably produce it when the move is measured from the latest price.

The boundary should be strict: a level equal to the reached price is ignored, since a stop there leaves no room at all. Rounding belongs before the comparison. The present code rounds the combined stop to eight decimals at the end, and a longer level just under the limit could round up onto it. Rounding each level first avoids that, and for accepted levels it gives the same value, because the lock already has eight decimals and rounding does not reorder values. The final setScale on the trailing stop then has no work left to do.

The lock needs no such filter. The trailing trigger lies further from entry than the lock does, 0.5 against 0.25 in the example, so when the branch runs price has passed the lock. With no usable level the trailing stop therefore equals the lock. The tier still reports itself as armed with the same exit reason, since the threshold really was crossed; a caller only sees a less aggressive price. I want the record's comment to say that the two can be equal, and the class and method comments need to mention the reached price.

The stop still only tightens, because the result is combined with currentStop by max or min as before. That also shows why the bug lasts beyond a single call: the replay runner passes its effectiveStop back in as the current stop, so one stop at 101 would stick for the following candles. This class cannot repair a bad stop handed to it, and it should not try, as that would mean loosening. Preventing the bad value at its source is enough.

Tests should pin both examples above, in full Protection values. Beyond those, a buy with a micro-range high of 100.4 and a move of 0.6 should still give 100.40000000, proving that passed levels are followed. A level of exactly 100.6 should be ignored, and a case with only unreached levels should return the lock as the trailing price with both flags set. A current stop tighter than every accepted level should come back untouched. Mirrored sell cases are worth writing out, since a comparison pointing the wrong way is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * plus a margin. Each call is stateless: the caller supplies the current stop and the favourable
  * move in price points, and effectiveStop never loosens that stop (max for buys, min for sells).
  * There are two tiers, a fixed profit lock and a trailing stop, and the higher trailing threshold
- * is checked first.
+ * is checked first. Trailing follows a candle or range level only once price has moved beyond it,
+ * so it never places the stop at a price the position has not reached.
  */
 package com.quameno.smarttrade.validation;
 
@@ -24,7 +25,8 @@
     /**
      * Any null core input returns the current stop unchanged. Example: entry 100 and cost 0.2 give
      * a lock at 100.25, a trailing trigger of 0.5 and a lock trigger of 0.35. A move of 0.4 arms
-     * only the lock, raising the stop to at least 100.25.
+     * only the lock, raising the stop to at least 100.25. A move of 0.6 arms trailing with a
+     * reached price of 100.6: a micro-range high of 100.4 can lift the stop, one of 101 is ignored.
      */
     public Protection updateBuy(BigDecimal entryPrice,
                                 BigDecimal currentStop,
@@ -40,16 +42,17 @@
                 .setScale(8, RoundingMode.HALF_UP);
         BigDecimal trailingTrigger = executableCostPoints.add(entryPrice.multiply(TRAILING_TRIGGER_PCT));
         // In the trailing tier the stop becomes the highest of the lock, the previous candle's low
-        // and the micro-range high, so it never sits below the lock.
+        // and the micro-range high, leaving out a low or high that is not below the reached price.
+        // The lock needs no such check, since the trailing trigger lies further from the entry.
         if (favorableMove.compareTo(trailingTrigger) >= 0) {
             BigDecimal trailingStop = profitLock;
-            if (previousCandle != null && previousCandle.getLow() != null) {
-                trailingStop = trailingStop.max(previousCandle.getLow());
+            BigDecimal reachedPrice = entryPrice.add(favorableMove);
+            if (previousCandle != null) {
+                trailingStop = raiseStop(trailingStop, previousCandle.getLow(), reachedPrice);
             }
-            if (context != null && context.getMicroRangeHigh() != null) {
-                trailingStop = trailingStop.max(context.getMicroRangeHigh());
+            if (context != null) {
+                trailingStop = raiseStop(trailingStop, context.getMicroRangeHigh(), reachedPrice);
             }
-            trailingStop = trailingStop.setScale(8, RoundingMode.HALF_UP);
             return new Protection(currentStop.max(trailingStop), profitLock, trailingStop, true, true, "TRAILING_PROFIT_LOCK_AFTER_COST");
         }
         BigDecimal profitTrigger = executableCostPoints.add(entryPrice.multiply(MIN_PROFIT_TRIGGER_PCT));
@@ -61,7 +64,8 @@
 
     /**
      * Mirrors updateBuy. The lock sits below the entry, and the trailing tier takes the lowest of
-     * the lock, the previous high and the micro-range low.
+     * the lock, the previous high and the micro-range low. A high or low that is not above the
+     * reached price, which is the entry minus the favourable move, is ignored.
      */
     public Protection updateSell(BigDecimal entryPrice,
                                  BigDecimal currentStop,
@@ -78,13 +82,13 @@
         BigDecimal trailingTrigger = executableCostPoints.add(entryPrice.multiply(TRAILING_TRIGGER_PCT));
         if (favorableMove.compareTo(trailingTrigger) >= 0) {
             BigDecimal trailingStop = profitLock;
-            if (previousCandle != null && previousCandle.getHigh() != null) {
-                trailingStop = trailingStop.min(previousCandle.getHigh());
+            BigDecimal reachedPrice = entryPrice.subtract(favorableMove);
+            if (previousCandle != null) {
+                trailingStop = lowerStop(trailingStop, previousCandle.getHigh(), reachedPrice);
             }
-            if (context != null && context.getMicroRangeLow() != null) {
-                trailingStop = trailingStop.min(context.getMicroRangeLow());
+            if (context != null) {
+                trailingStop = lowerStop(trailingStop, context.getMicroRangeLow(), reachedPrice);
             }
-            trailingStop = trailingStop.setScale(8, RoundingMode.HALF_UP);
             return new Protection(currentStop.min(trailingStop), profitLock, trailingStop, true, true, "TRAILING_PROFIT_LOCK_AFTER_COST");
         }
         BigDecimal profitTrigger = executableCostPoints.add(entryPrice.multiply(MIN_PROFIT_TRIGGER_PCT));
@@ -94,8 +98,33 @@
         return Protection.none(currentStop);
     }
 
+    /**
+     * Raises a buy stop to the level, rounded to eight decimals. The stop is kept if the level is
+     * null, lower than the stop, or not strictly below the reached price. The level is rounded
+     * before the comparison so that rounding cannot push it onto the reached price.
+     */
+    private static BigDecimal raiseStop(BigDecimal stop, BigDecimal level, BigDecimal reachedPrice) {
+        if (level == null) {
+            return stop;
+        }
+        BigDecimal roundedLevel = level.setScale(8, RoundingMode.HALF_UP);
+        return roundedLevel.compareTo(reachedPrice) < 0 ? stop.max(roundedLevel) : stop;
+    }
+
+    /**
+     * Mirrors raiseStop for a sell: the level must be strictly above the reached price.
+     */
+    private static BigDecimal lowerStop(BigDecimal stop, BigDecimal level, BigDecimal reachedPrice) {
+        if (level == null) {
+            return stop;
+        }
+        BigDecimal roundedLevel = level.setScale(8, RoundingMode.HALF_UP);
+        return roundedLevel.compareTo(reachedPrice) > 0 ? stop.min(roundedLevel) : stop;
+    }
+
         /**
          * trailingStopPrice is null unless the trailing tier fired, and exitReason names the tier.
+         * It equals profitLockPrice when no candle or range level gives a tighter usable stop.
          * none keeps the current stop with nothing armed.
          */
         public record Protection(BigDecimal effectiveStop,
